The piece-count history always shows every record, so additions and reductions are mixed together. Someone checking corrections has to pick the negative entries out of the whole list by eye.

Let the screen that hosts the history ask for all records, only the additions, or only the reductions, and switch between them while the list is on display. Records with a count of zero belong with the additions, matching how they are worded today. Unless a screen asks for something else, the full history must appear exactly as it does now.

The adapter maps its rows straight onto the list it is given. The item count is `list.size()`, or 0 for a null list, and `onBindViewHolder` takes `list.get(position)`. There is nowhere to say that some records should be left out, so a screen that wants only the reductions would have to build a second list itself. The binding code already knows the difference between the two kinds of record, because it picks the reduce wording for a negative count and the ordinary wording for everything else. What is missing is a way to use that same distinction to choose rows.

I want a display setting on the adapter with three values: everything, additions only, reductions only. It starts at everything. `ReckonDetailActivity` creates the adapter with itself and a list, so the constructor keeps its two parameters and the setting gets its own setter. That call compiles as before and gets the full history. Offering the user a control for the choice is a matter for the screen and can follow separately.

The dividing line has to be the same one the wording uses. If the filter tested for counts above zero while the text tested for counts below zero, a record of 0 would appear in neither narrowed view. So I move the negative check into one small helper, `isReduced`, and call it from both the binding code and the filter. A zero record then keeps its ordinary wording and is listed with the additions.

The obvious implementation is to keep a second, filtered list inside the adapter. I decide against it because the adapter holds the caller's own list reference, and the activity probably fills that list after constructing the adapter and then notifies. A copy taken when the setting changes would go stale at that moment, and keeping it fresh would need either a new method that callers must remember to use or an observer on the adapter's own notifications. Filtering inside the activity has a similar drawback: it would need a full list and a displayed list kept in step, and the rule about negative counts would live in two files.

Instead I work from the live list each time. `getItemCount` counts the records that pass, and a private `getItem` walks the list to the record at a given row. The cost is a linear pass per call while a narrowed view is active, which I accept for a history of this sort, though a very long one would deserve another look. With everything shown, both methods take a direct path, `list.size()` and `list.get(position)`, so the default neither walks the list nor changes its result, including the exception for a position out of range.

Take counts of 5, -3, 0 and -1, in that order. At present the item count is 4 and row 1 is the record of -3, shown with the reduce wording and the value 3. With the default setting that stays the same. With reductions only, the count is 2, row 0 is the -3 record and row 1 is the -1 record, shown as 3 and 1. With additions only, the count is again 2, and the rows are 5 and 0.

Null entries need a decision, because the binding code tolerates them by returning early. In the full view they still take up a row as they do today. In a narrowed view there is no count to judge them by, so they are left out. An unrecognised setting falls through to showing everything, which seems kinder than an empty screen. It goes through the walking path, but every entry passes, so the rows come out the same as in the full view.

Changing the setting has to refresh the list, since both the number of rows and their contents shift. The setter calls `notifyDataSetChanged`, and does nothing when the value is already in force, so choosing the same view twice causes no rebind. Order is never touched: records appear in the sequence the list gives them.

One consequence deserves a comment on the setter. In a narrowed view a row's position is no longer its index in the list, so a caller that changes the list and then notifies for specific list positions would point at the wrong rows. A full `notifyDataSetChanged` is right in that state, and I say so there. I still have to check which kind of notification the activity uses, but it only matters once a screen picks a narrowed view. The class header also gains a sentence about the new choice.

A test should pin the counts and the row-to-record mapping for the mixed list above under all three settings, with the zero record among the additions. It should also cover a null list giving 0 rows in every setting, a null entry counted only in the full view, and a record added to the list after a narrowed view is chosen being reflected in the count. That last case guards the decision not to keep a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only history of piece-count records, one row per ReckonByPieceInfo. Each row shows
  * the amount, an optional remark, the scheme name, the time and the name of the user who created
- * the record. The adapter sets no click handling.
+ * the record. The adapter sets no click handling. Every record is shown by default; setShowType
+ * can limit the rows to additions or to reductions.
  */
 package com.cq.workbench.reckonbypiece.adapter;
 
@@ -25,13 +26,34 @@
  */
 public class ReckonDetailAdapter extends RecyclerView.Adapter<ReckonDetailAdapter.ReckonDetailViewHolder> {
 
+    /** Shows every record; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records with a count of 0 or more. */
+    public static final int SHOW_ADDED = 1;
+    /** Shows only the records with a negative count. */
+    public static final int SHOW_REDUCED = 2;
+
     private Activity context;
 
     private List<ReckonByPieceInfo> list;
 
+    private int showType = SHOW_ALL;
+
     public ReckonDetailAdapter(Activity context, List<ReckonByPieceInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_ADDED or SHOW_REDUCED. Any other value
+     * shows every record.
+     * Unless every record is shown, a row position is not an index into the list, so changes to
+     * the list must then be announced with notifyDataSetChanged.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) return;
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +65,12 @@
 
     @Override
     public void onBindViewHolder(ReckonDetailViewHolder holder, int position) {
-        ReckonByPieceInfo info = list.get(position);
+        ReckonByPieceInfo info = getItem(position);
         if (info == null) return;
 
         // Negative entries are shown as reductions by their absolute value: -3 uses
         // reckon_reduce_num with 3, while 0 and positive counts use reckon_num.
-        if (info.getNum() < 0) {
+        if (isReduced(info)) {
             holder.binding.tvNum.setText(context.getString(R.string.reckon_reduce_num, Math.abs(info.getNum())));
         } else {
             holder.binding.tvNum.setText(context.getString(R.string.reckon_num, info.getNum()));
@@ -82,7 +104,45 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (showType == SHOW_ALL) return list.size();
+
+        // Counted from the live list, because the caller may change it at any time.
+        int count = 0;
+        for (ReckonByPieceInfo info : list) {
+            if (isShown(info)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record for a row, skipping the records that are not shown.
+     */
+    private ReckonByPieceInfo getItem(int position) {
+        if (showType == SHOW_ALL) return list.get(position);
+
+        int row = 0;
+        for (ReckonByPieceInfo info : list) {
+            if (!isShown(info)) continue;
+            if (row == position) return info;
+            row++;
+        }
+        return null;
+    }
+
+    private boolean isShown(ReckonByPieceInfo info) {
+        switch (showType) {
+            case SHOW_ADDED:
+                return info != null && !isReduced(info);
+            case SHOW_REDUCED:
+                return info != null && isReduced(info);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isReduced(ReckonByPieceInfo info) {
+        return info.getNum() < 0;
     }
 
     public class ReckonDetailViewHolder extends RecyclerView.ViewHolder {
